The advice test runs as one long flow through the interactive menu. When an early step breaks, for example one menu item opening the wrong form type, nothing after it runs, and the submit, records and replies checks go unreported. The flow also leaves two gaps. The progress dialog is checked only after the failing submit, although the comment says it must close on success too. The records check would not notice the new complaint being stored twice. The flow should become independent cases, and both gaps should be covered.

The present test, adviceTypesSubmitAndMyRecordsWithReplies, does everything in one method. It logs in, builds the interactive menu, and clicks each of the four advice items. For each one it checks the started intent's class and type extra, the description and the name shown on the form. It keeps the type 2 form as the complaint form. It submits a complaint with a unique title and checks the success toast. It points Application.addYjjyUrl at an unknown path, submits again, and checks the network toast and that the latest dialog is no longer showing. It then opens the records list and checks that the new title sits at position 0 with a subtitle starting with "投诉举报". Finally it opens the seeded advice "建议增加停车位" and checks its two replies.

The first weakness is structural. JUnit stops a method at the first failed assertion. Say the flzx item starts an intent with type 0 instead of 1. The very first assertEquals(i + 1, ...) fails and nothing else runs. The submit path, the records order and the reply rendering all go unchecked in that run. A reader of the result then knows about one problem and nothing about the other three areas. These areas share little beyond the login and the menu. The complaint form does not need the other three forms to have been opened. The replies of the seeded advice do not depend on this run's submission at all.

So I want three tests. The first checks that the four menu items open their forms. The second submits the complaint, including the failing second submit, and checks the records list for it. The third opens the seeded advice and checks its replies. Each test logs in and builds its own menu. That repeats a little setup, so the repeated parts become small private helpers: one that logs in and returns the menu, one that clicks an item and checks and builds the advice form for an expected type, and one that clicks the records item, builds the list activity and settles.

The form helper takes the expected type explicitly instead of computing it from a loop index. In the first test the loop still passes i + 1, so the parallel items and descs arrays and their comment stay valid. The complaint test calls it with R.id.tsjb_item and 2 directly. That replaces the "if (i == 1) complaint = form;" trick and its comment, which only made sense inside the loop.

The records helper calls settle(). I do not rely on settle being static; it is called unqualified from the test method today, so it is probably an inherited instance method of CourtTestBase. To be safe, that helper stays an instance method, and the others that do not need it are static like text and find.

The second weakness is in the dialog check. The comment above assertFalse(ShadowDialog.getLatestDialog().isShowing()) says the progress dialog must be dismissed on failure as well as on success. Yet the assertion only runs after the failing submit. If the success path forgot to dismiss its dialog, and the failure path showed and dismissed a fresh one, the latest dialog would be the dismissed one and the check would pass. So the complaint test gets the same assertion right after the success toast, with a comment saying so. The comment after the failure then speaks of the failure case only.

The third weakness is in the records check. find returns the first row whose title matches. Suppose the submit click posted twice, or the failing request somehow still stored the advice. The list would hold the unique title twice, find would still return 0, and the test would pass. Take this run's title, say "投诉测试" followed by the nanoTime value. Under today's lines, a list with that title at positions 0 and 1 gives find == 0, and everything passes. I add a small count helper with the same cast to ICommonSubtitle as find, and assert a count of exactly 1. Under the new lines, that same list gives a count of 2 and the test fails with a clear expected/actual pair. If the server stores exactly one copy, the count is 1 and the test passes as before.

I considered keeping one method and only adding the two assertions. That would cover the gaps but keep the all-or-nothing failure mode, which is the main cost of the current shape. I also considered going further and submitting one advice of every type, checking each subtitle label. The file only states the label for type 2, "投诉举报", and the action bar title "意见建议" on the detail screen. I would be guessing the other labels, so I keep the submit test on the complaint type.

Some things must not change. The URL swap stays inside try/finally in the complaint test, so the shared static field is restored even if the click throws. Each test now logs in on its own, so none depends on the order JUnit picks. The unique title still separates this run's submission from earlier ones on the server, which the third test does not care about anyway. The seeded advice test keeps every existing assertion: the detail class, the "意见建议" title, two replies, the rendered name "意见专员", the content text and getYhmc on row 1. It only reaches the list through the new helper and takes shadowOf from the returned records activity.

The file header comment describes "One long flow through the interactive menu". That is no longer true, so it has to describe the three flows. It must also mention the dialog checked after both submits and the single stored record. The class javadoc already lists the three areas, so it stays as it is.

No check is dropped or loosened. Every assertion of the old method appears in at least one of the new tests. The intent class and type checks move into the form helper and run for every form opened. The complaint form is now opened on its own and is checked with type 2, exactly as in the loop before. Two new assertions, the success-path dialog and the single-record count, tighten the flow.

@@ -1,8 +1,8 @@
 /*
- * One long flow through the interactive menu. Each of the four advice items must open the form
- * with its type and description, a complaint is then submitted, and a second submit to an unknown
- * path must show the network toast and close the dialog. Finally the records list must show the
- * new complaint first, and a seeded advice must list its replies.
+ * The interactive menu in three independent flows. Each of the four advice items must open the
+ * form with its type and description. A complaint is submitted, and a second submit to an unknown
+ * path must show the network toast; the progress dialog must be closed after both, and the records
+ * list must show the new complaint first and only once. A seeded advice must list its replies.
  */
 package com.melnevan.software.suqian;
 
@@ -47,27 +47,61 @@
 		throw new AssertionError("no row " + title);
 	}
 
+	/** Counts the rows whose title equals the given one; every row must be an ICommonSubtitle. */
+	private static int count(ListView list, String title) {
+		int n = 0;
+		for (int i = 0; i < list.getCount(); i++)
+			if (title.equals(((ICommonSubtitle) list.getItemAtPosition(i)).getTitle()))
+				n++;
+		return n;
+	}
+
+	/** Logs in as the demo user and opens the interactive menu. */
+	private static Activity openMenu() {
+		UserCentreTest.loginDemo();
+		return Robolectric.buildActivity(InteractiveActivity.class).setup().get();
+	}
+
+	/**
+	 * Clicks a menu item, checks that it starts the advice form with the given type and builds that
+	 * form.
+	 */
+	private static Activity openForm(Activity menu, int item, int type) {
+		menu.findViewById(item).performClick();
+		Intent intent = shadowOf(menu).getNextStartedActivity();
+		assertEquals(AdviceActivity.class.getName(), intent.getComponent().getClassName());
+		assertEquals(type, intent.getIntExtra("type", 0));
+		return Robolectric.buildActivity(AdviceActivity.class, intent).setup().get();
+	}
+
+	/** Clicks the records item, builds the records list and lets its load settle. */
+	private Activity openRecords(Activity menu) {
+		menu.findViewById(R.id.xxjl_item).performClick();
+		Activity records = Robolectric.buildActivity(NoticeCenterAdviceActivity.class,
+				shadowOf(menu).getNextStartedActivity()).setup().get();
+		settle();
+		return records;
+	}
+
 	@Test
-	public void adviceTypesSubmitAndMyRecordsWithReplies() {
-		UserCentreTest.loginDemo();
-		Activity menu = Robolectric.buildActivity(InteractiveActivity.class).setup().get();
+	public void adviceTypesOpenFormWithDescAndName() {
+		Activity menu = openMenu();
 		// items and descs are parallel: index i must open type i + 1 and show the i-th
 		// description, so both arrays keep the same order.
 		int[] items = { R.id.flzx_item, R.id.tsjb_item, R.id.yjjy_item, R.id.yzly_item };
 		int[] descs = { R.string.flzxDesc, R.string.tsjbDesc, R.string.adviceDesc, R.string.yzlyDesc };
-		Activity complaint = null;
 		for (int i = 0; i < 4; i++) {
-			menu.findViewById(items[i]).performClick();
-			Intent intent = shadowOf(menu).getNextStartedActivity();
-			assertEquals(AdviceActivity.class.getName(), intent.getComponent().getClassName());
-			assertEquals(i + 1, intent.getIntExtra("type", 0));
-			Activity form = Robolectric.buildActivity(AdviceActivity.class, intent).setup().get();
+			Activity form = openForm(menu, items[i], i + 1);
 			assertEquals(menu.getString(descs[i]), text(form, R.id.desc));
 			assertEquals("演示用户", text(form, R.id.advice_name));
-			// Index 1, type 2, is the complaint form kept for the submits below.
-			if (i == 1)
-				complaint = form;
 		}
+	}
+
+	@Test
+	public void complaintSubmitsOnceAndFailsOnUnknownPath() {
+		Activity menu = openMenu();
+		// Type 2 is the complaint form.
+		Activity complaint = openForm(menu, R.id.tsjb_item, 2);
 		// A unique title lets find pick out this run's submission among those of earlier runs.
 		String title = "投诉测试" + System.nanoTime();
 		((EditText) complaint.findViewById(R.id.advice_title)).setText(title);
@@ -75,6 +109,8 @@
 		complaint.findViewById(R.id.advice_submit_btn).performClick();
 		settle();
 		assertEquals("意见已提交", ShadowToast.getTextOfLatestToast());
+		// The progress dialog must be dismissed on success, not only on failure.
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		// The URL lives in a static field shared with other tests, so it is restored in finally
 		// even if the click throws.
 		String addUrl = Application.addYjjyUrl;
@@ -86,18 +122,22 @@
 			Application.addYjjyUrl = addUrl;
 		}
 		assertEquals("请检查您的网络", ShadowToast.getTextOfLatestToast());
-		// The progress dialog must be dismissed on failure as well as on success.
+		// The progress dialog must be dismissed on failure too.
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
-		menu.findViewById(R.id.xxjl_item).performClick();
-		Activity records = Robolectric.buildActivity(NoticeCenterAdviceActivity.class,
-				shadowOf(menu).getNextStartedActivity()).setup().get();
-		settle();
-		ListView list = (ListView) records.findViewById(R.id.advice_list);
+		ListView list = (ListView) openRecords(menu).findViewById(R.id.advice_list);
 		// Position 0 means the newest advice is listed first, and its subtitle must start with the
 		// complaint type's label.
 		assertEquals(0, find(list, title));
 		assertTrue(((ICommonSubtitle) list.getItemAtPosition(0)).getSubTitle().startsWith("投诉举报"));
+		// find only sees the first match; the failed submit must not have stored a second copy.
+		assertEquals(1, count(list, title));
+	}
+
+	@Test
+	public void seededAdviceListsItsReplies() {
+		Activity records = openRecords(openMenu());
+		ListView list = (ListView) records.findViewById(R.id.advice_list);
 		// The test relies on this advice being seeded on the server with two replies.
 		int seeded = find(list, "建议增加停车位");
 		list.performItemClick(list.getAdapter().getView(seeded, null, list), seeded, seeded);
